When the target rectangle is not square, the butterfly outline is pinned to its top-left corner. In a wide rectangle, all the spare width sits on the right; in a tall one, all the spare height sits at the bottom. The drawable clips its canvas to this outline, so the butterfly looks off-centre in any non-square bounds. The outline should keep its aspect ratio and sit centred in the rectangle.

Today buildPath picks one uniform scale, the smaller of bounds.width() / 512 and bounds.height() / 512. It draws every contour in scaled view-box units and then shifts the whole path by bounds.left and bounds.top. The scaled view box always has the shorter side's length on both axes. Along the longer side it is therefore smaller than the rectangle, and the leftover space all ends up after the outline. The comment above the scale computation admits this ("no centring"). The drawable clips its canvas to butterFly.path, so that one-sided gap decides where the butterfly appears on screen.

I want to keep the uniform scale. Taking the larger ratio would fill the rectangle, but it would push part of the outline outside the bounds and crop the wings. Centring could also happen in the drawable, but then the drawable would have to know the 512 view box and the scale rule. Those already live here, next to VIEW_BOX_512. So I compute offsetX and offsetY right after the scale. Each one is the bounds origin plus half of the bounds size minus the scaled view-box size. The single offset call at the end then uses those values instead of the raw corner. All the relative and absolute segments stay as they are, because offset moves every contour together.

Take bounds from (0, 0) to (1024, 600). The scale is 600/512 = 1.171875, and the scaled view box is exactly 600 by 600. Today the contour start lands at about (50.63, 507.79), and x spans 0 to 600 with 424 units empty on the right. With the change, offsetX is (1024 − 600) / 2 = 212 and offsetY is 0, so the start lands at about (262.63, 507.79) with 212 units on each side. For square bounds at left 100, top 50, the leftover is zero on both axes. The result is identical to today's (100 + 43.204 s, 50 + 433.314 s), so square drawables see no change.

Edge cases: an odd leftover gives a half-unit shift, which is fine because the path works in floats. A non-zero bounds origin is still respected, since it is added before the half leftover. The empty-bounds guard is untouched, so the early path with no reset behaves as before. Four comments become false and need mending. The class header says the shape is shifted to the top-left corner. The scale comment says the outline sits at the left edge. The absolute cubicTo comment says its control point at x = -6.331 always lands left of bounds.left. That last claim now holds only when there is no horizontal leftover, or when half the leftover is below 6.331 times the scale. So I will say it is left of the scaled view box, and left of bounds.left when the bounds are no wider than tall.

A test should build with the 1024 by 600 rect and check that the path's computed bounds are centred horizontally: equal gaps on left and right within float tolerance, and a top gap of zero. It should also confirm that a square rect gives the same start point as before.

@@ -3,8 +3,8 @@
  * to fit a target rectangle. The public field path holds the result and is reused. Each call to
  * buildPath with non-empty bounds resets it and redraws it, so callers read path after that call.
  * Most segments are relative commands whose numbers are offsets from the previous end point, all
- * multiplied by one shared scale factor. The finished shape is then shifted to the rectangle's
- * top-left corner and filled with the even-odd rule.
+ * multiplied by one shared scale factor. The finished shape is then shifted so the scaled view box
+ * sits centred in the rectangle and filled with the even-odd rule.
  */
 package com.renvomex.birthday.Butterfly;
 
@@ -36,10 +36,15 @@
             // previous ones, stacking copies at old scales.
             this.path.reset();
             // Taking the smaller ratio keeps the aspect ratio. For bounds 1024 by 600, the ratios
-            // are 2.0 and 600/512 = 1.171875, so the scale is 1.171875. The outline is then at
-            // most 600 by 600 and sits at the left edge, because only bounds.left and bounds.top
-            // are added later, with no centring.
+            // are 2.0 and 600/512 = 1.171875, so the scale is 1.171875 and the scaled view box is
+            // 600 by 600.
             float scale = Math.min(((float) bounds.width()) / viewW, ((float) bounds.height()) / viewH);
+            // Whatever space the scaled view box leaves over along the longer side is split
+            // evenly on both sides, so the outline sits in the middle of bounds instead of at
+            // its left or top edge. In the example above 1024 - 600 = 424 units are left over,
+            // giving 212 on each side; the shorter side leaves nothing.
+            float offsetX = ((float) bounds.left) + (((float) bounds.width()) - viewW * scale) / 2.0f;
+            float offsetY = ((float) bounds.top) + (((float) bounds.height()) - viewH * scale) / 2.0f;
             // Absolute start of the main contour in view-box units times scale. The lineTo calls
             // just before close return to this same point.
             this.path.moveTo(43.204f * scale, 433.314f * scale);
@@ -163,7 +168,8 @@
             this.path.rCubicTo(-26.579f * scale, -69.388f * scale, -91.284f * scale, -143.8f * scale, -166.381f * scale, -167.785f * scale);
             // An absolute cubicTo in the middle of relative ones: these numbers are measured from
             // the view-box origin, not from the current point. One control point has x = -6.331,
-            // left of the view box origin, so after the offset it lies left of bounds.left.
+            // left of the view box origin, so after the offset it lies left of the scaled view
+            // box and, when bounds are not wider than they are tall, left of bounds.left.
             this.path.cubicTo(46.784f * scale, 27.2f * scale, -6.331f * scale, 23.155f * scale, 9.214f * scale, 60.34f * scale);
             this.path.rCubicTo(-0.167f * scale, 0.849f * scale, -0.167f * scale, 1.406f * scale, -0.167f * scale, 1.958f * scale);
             this.path.rCubicTo(0.0f, 1.92f * scale, 0.552f * scale, 3.836f * scale, 1.786f * scale, 5.199f * scale);
@@ -220,10 +226,11 @@
             this.path.lineTo(158.807f * scale, 386.543f * scale);
             this.path.lineTo(158.807f * scale, 386.543f * scale);
             this.path.close();
-            // Shifts every contour already drawn, so it must run after the last segment. With
-            // bounds.left = 100, bounds.top = 50 and scale s, the start point becomes (100 +
-            // 43.204 s, 50 + 433.314 s).
-            this.path.offset((float) bounds.left, (float) bounds.top);
+            // Shifts every contour already drawn, so it must run after the last segment. For
+            // square bounds nothing is left over, so with bounds.left = 100, bounds.top = 50 and
+            // scale s the start point becomes (100 + 43.204 s, 50 + 433.314 s). For bounds from
+            // (0, 0) to (1024, 600) it becomes (212 + 43.204 s, 433.314 s).
+            this.path.offset(offsetX, offsetY);
             // With the even-odd rule, a point is filled only when a ray from it crosses the
             // contours an odd number of times. A small contour that lies inside the main outline
             // is therefore drawn as a hole rather than filled.
